Inserting text into a player's comment draft has no upper bound: while the player state is enabled, any text goes in, however long the draft becomes. Callers of kind 1 should be able to pass an optional maximum draft length as an Integer in the extra value. An insertion that would grow the draft past it should change nothing and return false. Callers that pass no such limit keep today's behaviour.

For kind 1 the only gate before an insertion is playerState.enabled, copied into z. Once that is true the text is sent on, whatever its length and whatever the draft already holds. A screen that wants to keep comments within a maximum can therefore only notice after the draft has grown too long. This callback is the right place for the check, because it has both the draft and the incoming text in hand, and its boolean result already has a meaning for "nothing was edited".

The constructor stores a second captured value in extra, and I expect kind 1 has no use for it today, so it can carry the limit without a new constructor or a new kind. I read it as a limit only when it is an Integer. Null or any other object means unlimited, so existing callers keep their results unless one already passes an Integer there, which is unlikely but worth checking. I prefer refusing to trimming: a cut-off insertion could split a word or a surrogate pair, and returning true for it would hide the loss. Refusing fits the rule already stated in the comment, that true is returned only after an edit was sent.

The check belongs in the same condition as z, ahead of both the current-track path and the other one. Checking after the command applier has run would probably be too late, since its buffer could already hold the new text. The cost is that the length is measured on pendingDraft in both cases. I assume that draft matches the applier's text while a track is current, and this still has to be confirmed.

Take the draft "abcdef" with selection 2..4 and a limit of 6. Inserting "XY" gives 6 - 2 + 2 = 6, which fits and goes ahead as it does now. Inserting "XYZ" gives 7: today the enabled flag alone lets it through, while with the limit the callback returns false and leaves the draft alone. Selected characters have to be subtracted, otherwise replacing text in a full draft would be refused wrongly. I take the absolute difference of the two ends, so the count is also right for a selection whose start lies after its end. A draft that is already over the limit may still be changed as long as it does not grow, so a user can shorten it: 12 characters with 6 selected and 2 inserted gives 8, which passes even under a limit of 5.

Tests should pin down the exact boundary, one character beyond it, a replacement in a full draft, the overlong draft that shrinks, and a null extra with a long text. They should also assert that a refused insertion reaches neither the forwarder nor the dispatcher. Lengths are counted in UTF-16 chars, so an emoji usually counts as two or more; the comment should say so for whoever picks the number.

@@ -31,6 +31,25 @@
         this.extra = obj2;
     }
 
+    /*
+     * Tells whether kind 1 may replace the selected part of the draft with the given text. An
+     * Integer in extra is the longest draft allowed, counted in UTF-16 chars; null or any other
+     * value means there is no limit. A draft that is already too long may still be changed as
+     * long as it does not grow.
+     */
+    private boolean fitsDraftLimit(TextFieldValue draft, AnnotatedString insertedText) {
+        if (!(this.extra instanceof Integer)) {
+            return true;
+        }
+        int maxLength = (Integer) this.extra;
+        int selectionStart = (int) (draft.selection >> 32);
+        int selectionEnd = (int) (4294967295L & draft.selection);
+        int selectedLength = Math.abs(selectionEnd - selectionStart);
+        int currentLength = draft.annotated.text.length();
+        int newLength = currentLength - selectedLength + insertedText.text.length();
+        return newLength <= Math.max(maxLength, currentLength);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -48,9 +67,10 @@
                 AnnotatedString annotatedText = (AnnotatedString) obj;
                 boolean z = playerState.enabled;
                 boolean z2 = false;
-                // When the player state is disabled nothing is edited and false is returned; true
-                // is returned only after an edit was sent.
-                if (z) {
+                // When the player state is disabled, or the text would grow the draft past the
+                // limit carried in extra, nothing is edited and false is returned; true is
+                // returned only after an edit was sent.
+                if (z && fitsDraftLimit(playerState.pendingDraft, annotatedText)) {
                     // With a current track, the edit goes through the view model's command
                     // applier, which finishes composition first and then commits the text. The
                     // resulting value goes to both the forwarder and the dispatcher.
